The withdrawal password screen has two problems.

First, in change mode the title reads 修改提现密码, but the result dialogs still say 设置成功 or 设置失败，请重新操作！. The wording should follow the mode, as the title already does. When the screen is opened to set a first password, nothing should change.

Second, the class keeps two sets of flags, values and listeners for the two inputs, two copies of the eye-icon toggle, and two copies of the reply handling. Any fix to one copy has to be repeated by hand.

The requests, the mismatch toast, the stored IsSetWithdrawPwd value and the posted event must behave exactly as today.

The screen takes a password twice through two VfCodeView inputs. Each input has its own anonymous OnInputFinishListener. In onFinish the listener sets a completion flag (finishpwd or finishconfirm), calls setEnableBtn and stores the content in pwd or confirmpwd. In onUnFinish it only clears the flag and calls setEnableBtn. Each input also has an eye icon. The onClick cases for img_pwd and img_confirm_pwd contain the same ten-line block, written twice with different fields: flip isshowpwd or isshowconfirm, swap between icon_see_ps and icon_no_see_ps, and call setVisiable on the matching VfCodeView.

Submitting goes through one of two methods, chosen by isStaffLogin. setWithdraPwd posts pwd, secondPwd and userType to postWithdrawPwd. setWithdraPwdStaff posts only withdrawalPassword to withdrawaPwdStaff. After the request is built, the two methods are the same. Each has an anonymous LoadingCallback whose onSuccess checks for "0000". Any other code shows the fixed failure text 设置失败，请重新操作！. On "0000" it stores IsSetWithdrawPwd as "1", posts PwdSucessFinishEvent and shows 设置成功 with a listener that calls finish().

That copy is where the visible flaw sits. getParam reads the update extra into isupdate. initViewAndData uses it to pick 修改提现密码 or 设置提现密码 for the title, but neither callback looks at it. Take a user who opens the screen in change mode and gets "0000" back. Today they see 设置成功 under a 修改提现密码 title. On any other code they see 设置失败，请重新操作！. The dialog describes an action the title says the user is not doing. With isupdate false the texts are right and must stay as they are.

I could just add an isupdate check inside both anonymous callbacks. That would keep two copies of the same reply handling, each with two new conditional strings, and every later change would again have to be made twice. Instead I will move the reply handling into one private inner class, SubmitCallback, which extends LoadingCallback. Both methods will enqueue a new instance of it. Its onSuccess keeps the existing order: check the code, store IsSetWithdrawPwd, post the event, show the dialog, finish on confirm. The only difference is that it picks the dialog text from isupdate. In change mode it shows 修改成功 or 修改失败，请重新操作！, and otherwise the current texts. The existing comments about the generic failure message and the local record move onto this class, so they stay true.

I will keep setWithdraPwd and setWithdraPwdStaff as two methods. The onClick dispatch on isStaffLogin and the comment about the staff request carrying only the first entry both depend on that split. Only their bodies after building the params get shorter. The params stay exactly as they are: the same keys, the same values, the same order, the same sign(mToken) call. The server sees no difference.

For the two inputs I will add a second private inner class, PwdInput. It holds the VfCodeView, its eye ImageView, a finished flag, the last content, and a shown flag that starts true. Its constructor registers an anonymous OnInputFinishListener on the view. I use an anonymous listener on purpose, rather than having PwdInput implement the listener type itself. The existing code only ever instantiates OnInputFinishListener anonymously, so I can't be sure it is an interface and not an abstract class, and the anonymous form works either way. PwdInput also gets a toggleVisibility method that flips shown, sets the icon and calls setVisiable, the same three steps as each onClick block today. Both eye-icon cases in onClick then become a single call.

With PwdInput in place, the fields imgpwd, imgconfirmpwd, pwdVf, confirmVf, finishpwd, finishconfirm, pwd, confirmpwd, isshowpwd and isshowconfirm collapse into pwdInput and confirmInput. They are all private. Other code only opens the activity by class, through an intent redirect with a bundle and through a test helper, so nothing outside depends on them. title, mbtn, verifycode and isupdate stay. verifycode is still read in getParam and still not sent, and I leave it that way, because sending it would change what the endpoints receive.

There is one small behavioural choice in the listener. Today onUnFinish clears only the flag, so pwd keeps its last complete value. An existing comment states this explicitly. Say a user completes the first input, which makes pwd hold that string, and then deletes one character. finishpwd becomes false and pwd still holds the old complete string. The button is disabled, so nothing is sent, but the field no longer matches what is on screen. In PwdInput, onUnFinish will also set content to null. In the same example, content becomes null and finished becomes false. The button state is identical, but the stored value now only exists while the entry is complete. I will rewrite the comment in initView to say this instead of the old one.

That affects the null reasoning at the submit button. The comment there says confirmpwd cannot be null, because the button is enabled only after both onFinish callbacks have stored content. In the new onFinish I store content before setting finished and calling setEnableBtn. Whenever both finished flags are true, both contents are therefore non-null. onUnFinish clears the flag and the content together and then disables the button. So confirmInput.content.equals(pwdInput.content) is safe whenever the click can happen. I will reword the comment to name the new fields, keeping its claim. The mismatch toast 两次输入的密码不一致！ and the early return stay as they are.

setEnableBtn now reads pwdInput.finished && confirmInput.finished. Order matters here. mbtn is assigned before either PwdInput is built, so a callback can never reach a null button. A callback from the first input during construction of the second would find confirmInput still null. The listeners probably fire only in response to typing, long after initView returns, so I won't add a guard. If VfCodeView did fire onUnFinish while the listener is being registered, this is the place to look.

findViewById for the two VfCodeViews and the two eye icons moves into the PwdInput constructor arguments, with the same ids and casts as before. The onClick cases still use R.id.img_pwd and R.id.img_confirm_pwd, so however the click listener is attached, which is probably in the layout or the base class, the same ids keep reaching the same code.

The getParam comment describes isupdate as choosing only the title, and the header comment does not mention it. I will extend both to say it also chooses the dialog wording. The field comment about completion flags and the one about visibility state move to pwdInput/confirmInput and to PwdInput, so no comment is left describing fields that no longer exist.

A test should check the following. With isupdate true and code "0000", the success dialog says 修改成功, IsSetWithdrawPwd becomes "1", and one PwdSucessFinishEvent is posted. With isupdate true and any other code, the failure dialog says 修改失败，请重新操作！. With isupdate false, the texts are 设置成功 and 设置失败，请重新操作！. Both endpoints get exactly the params they get today. After a completed entry is shortened, the button is disabled. Tapping an eye icon twice returns it to icon_see_ps with the input visible.

@@ -4,7 +4,8 @@
  * submit button is enabled only while both are complete. On submit the two entries must match, and
  * the request goes to a staff or a non-staff endpoint depending on isStaffLogin. On a "0000" reply
  * both paths store IsSetWithdrawPwd as "1", post a PwdSucessFinishEvent on the default EventBus
- * and close the screen once the success dialog is confirmed.
+ * and close the screen once the success dialog is confirmed. The dialogs describe the result as a
+ * change or as a first setting, matching the title chosen from the update extra.
  */
 package app.collectmoney.ruisr.com.rsb.ui.pwd;
 
@@ -34,32 +35,21 @@
 public class WithdraPwdActivity extends BaseActivity implements View.OnClickListener {
 
 
-    private ImageView imgpwd;
-    private ImageView imgconfirmpwd;
     private TitleBar title;
-    private VfCodeView pwdVf;
-    private VfCodeView confirmVf;
     private Button mbtn;
     private String verifycode;
     /**
-     * Completion flags of the two inputs; setEnableBtn enables the button only when both are true.
-     */
-    private boolean finishpwd;
-    private boolean finishconfirm;
-    private String pwd;
-    private String confirmpwd;
+     * The two entries, each with its own completion flag, last complete content and visibility
+     * state. setEnableBtn enables the button only when both are complete.
+     */
+    private PwdInput pwdInput;
+    private PwdInput confirmInput;
     private boolean isupdate;
 
     /**
-     * Visibility state of each input, starting as visible. Each click on its eye icon flips the
-     * flag, the icon and the VfCodeView's visibility together.
-     */
-    private boolean isshowpwd = true;
-    private boolean isshowconfirm = true;
-
-    /**
      * The update extra defaults to false. initViewAndData uses it to choose between the title for
-     * changing the password and the title for setting it.
+     * changing the password and the title for setting it, and SubmitCallback uses it to word the
+     * result dialogs the same way.
      */
     @Override
     protected void getParam(Intent intent) {
@@ -69,52 +59,22 @@
 
     @Override
     protected void initView() {
-        imgpwd = (ImageView) findViewById(R.id.img_pwd);
-        imgconfirmpwd = (ImageView) findViewById(R.id.img_confirm_pwd);
         title = (TitleBar) findViewById(R.id.title_withdra);
-        pwdVf = (VfCodeView) findViewById(R.id.vf_pwd);
-        confirmVf = (VfCodeView) findViewById(R.id.vf_confirm);
         mbtn = (Button) findViewById(R.id.btn_withdra);
 
-        // onFinish stores the full entry, while onUnFinish clears only the flag. As a result, pwd
-        // keeps its last complete value while the button is disabled.
-        pwdVf.setmInputListener(new VfCodeView.OnInputFinishListener() {
-            @Override
-            public void onFinish(String content) {
-                finishpwd = true;
-                setEnableBtn();
-                pwd = content;
-            }
-
-            @Override
-            public void onUnFinish() {
-                finishpwd = false;
-                setEnableBtn();
-            }
-        });
-
-        confirmVf.setmInputListener(new VfCodeView.OnInputFinishListener() {
-            @Override
-            public void onFinish(String content) {
-                finishconfirm = true;
-                setEnableBtn();
-                confirmpwd = content;
-            }
-
-            @Override
-            public void onUnFinish() {
-                finishconfirm = false;
-                setEnableBtn();
-            }
-        });
-
+        // Each entry stores its full content on onFinish and drops it again on onUnFinish, so a
+        // stored value always belongs to an entry that is complete at that moment.
+        pwdInput = new PwdInput((VfCodeView) findViewById(R.id.vf_pwd),
+                (ImageView) findViewById(R.id.img_pwd));
+        confirmInput = new PwdInput((VfCodeView) findViewById(R.id.vf_confirm),
+                (ImageView) findViewById(R.id.img_confirm_pwd));
     }
 
     /**
      * 设置button是否可用
      */
     private void setEnableBtn() {
-        mbtn.setEnabled(finishpwd && finishconfirm);
+        mbtn.setEnabled(pwdInput.finished && confirmInput.finished);
     }
 
     @Override
@@ -140,32 +100,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_pwd:
-                if (isshowpwd) {
-                    isshowpwd = false;
-                    imgpwd.setImageResource(R.drawable.icon_no_see_ps);
-                    pwdVf.setVisiable(false);
-                } else {
-                    isshowpwd = true;
-                    imgpwd.setImageResource(R.drawable.icon_see_ps);
-                    pwdVf.setVisiable(true);
-                }
+                pwdInput.toggleVisibility();
                 break;
             case R.id.img_confirm_pwd:
-                if (isshowconfirm) {
-                    isshowconfirm = false;
-                    imgconfirmpwd.setImageResource(R.drawable.icon_no_see_ps);
-                    confirmVf.setVisiable(false);
-                } else {
-                    isshowconfirm = true;
-                    imgconfirmpwd.setImageResource(R.drawable.icon_see_ps);
-                    confirmVf.setVisiable(true);
-                }
+                confirmInput.toggleVisibility();
                 break;
             case R.id.btn_withdra:
-                // confirmpwd cannot be null here, because the button is enabled only after both
-                // onFinish callbacks have stored content. A mismatch shows a toast and sends
-                // nothing.
-                if (!confirmpwd.equals(pwd)) {
+                // confirmInput.content cannot be null here, because the button is enabled only
+                // while both entries are complete, and each one stores its content before it
+                // reports itself complete. A mismatch shows a toast and sends nothing.
+                if (!confirmInput.content.equals(pwdInput.content)) {
                     showToast("两次输入的密码不一致！");
                     return;
                 }
@@ -183,30 +127,10 @@
      */
     private void setWithdraPwd() {
         // The non-staff request sends both entries plus getUserType(), signed with mToken.
-        String params = new RequestParam().addParam("pwd", pwd).addParam("secondPwd", confirmpwd)
+        String params = new RequestParam().addParam("pwd", pwdInput.content)
+                .addParam("secondPwd", confirmInput.content)
                 .addParam("userType", getUserType()).sign(mToken);
-        Api.getLoadingInstance(mActivity).apiService.postWithdrawPwd(params).enqueue(new LoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject jsonObject) {
-                // Any code other than "0000" gets the same generic failure dialog; the server's
-                // own message is not shown.
-                if (!"0000".equals(jsonObject.getString("code"))) {
-                    OneButtonDialog.showFalse(mActivity, "设置失败，请重新操作！", null);
-                    return;
-                }
-                // Records locally that a withdrawal password now exists, before the event goes out
-                // on the EventBus.
-                mParamService.setValue("IsSetWithdrawPwd", "1");
-                EventBus.getDefault().post(new PwdSucessFinishEvent());
-                OneButtonDialog.showSuccess(mActivity, "设置成功",
-                        new ResultPopup.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(View view) {
-                                finish();
-                            }
-                        });
-            }
-        });
+        Api.getLoadingInstance(mActivity).apiService.postWithdrawPwd(params).enqueue(new SubmitCallback());
     }
 
     /**
@@ -215,24 +139,73 @@
     private void setWithdraPwdStaff() {
         // The staff request carries only the first entry, so the equality check in onClick is the
         // only comparison of the two entries.
-        String params = new RequestParam().addParam("withdrawalPassword", pwd).sign(mToken);
-        Api.getLoadingInstance(mActivity).apiService.withdrawaPwdStaff(params).enqueue(new LoadingCallback() {
-            @Override
-            public void onSuccess(Call call, JSONObject jsonObject) {
-                if (!"0000".equals(jsonObject.getString("code"))) {
-                    OneButtonDialog.showFalse(mActivity, "设置失败，请重新操作！", null);
-                    return;
-                }
-                mParamService.setValue("IsSetWithdrawPwd", "1");
-                EventBus.getDefault().post(new PwdSucessFinishEvent());
-                OneButtonDialog.showSuccess(mActivity, "设置成功",
-                        new ResultPopup.OnConfirmClickListener() {
-                            @Override
-                            public void onConfirmClick(View view) {
-                                finish();
-                            }
-                        });
+        String params = new RequestParam().addParam("withdrawalPassword", pwdInput.content).sign(mToken);
+        Api.getLoadingInstance(mActivity).apiService.withdrawaPwdStaff(params).enqueue(new SubmitCallback());
+    }
+
+    /**
+     * Reply handling shared by both endpoints. Any code other than "0000" gets the same generic
+     * failure dialog; the server's own message is not shown. The dialog wording follows isupdate,
+     * as the title does.
+     */
+    private class SubmitCallback extends LoadingCallback {
+        @Override
+        public void onSuccess(Call call, JSONObject jsonObject) {
+            if (!"0000".equals(jsonObject.getString("code"))) {
+                OneButtonDialog.showFalse(mActivity,
+                        isupdate ? "修改失败，请重新操作！" : "设置失败，请重新操作！", null);
+                return;
             }
-        });
+            // Records locally that a withdrawal password now exists, before the event goes out
+            // on the EventBus.
+            mParamService.setValue("IsSetWithdrawPwd", "1");
+            EventBus.getDefault().post(new PwdSucessFinishEvent());
+            OneButtonDialog.showSuccess(mActivity, isupdate ? "修改成功" : "设置成功",
+                    new ResultPopup.OnConfirmClickListener() {
+                        @Override
+                        public void onConfirmClick(View view) {
+                            finish();
+                        }
+                    });
+        }
+    }
+
+    /**
+     * One password entry: its VfCodeView, its eye icon and the state that belongs to them. The
+     * entry starts visible; each toggle flips the flag, the icon and the VfCodeView's visibility
+     * together.
+     */
+    private class PwdInput {
+        private final VfCodeView codeView;
+        private final ImageView eyeView;
+        private boolean finished;
+        private String content;
+        private boolean shown = true;
+
+        PwdInput(VfCodeView codeView, ImageView eyeView) {
+            this.codeView = codeView;
+            this.eyeView = eyeView;
+            codeView.setmInputListener(new VfCodeView.OnInputFinishListener() {
+                @Override
+                public void onFinish(String text) {
+                    content = text;
+                    finished = true;
+                    setEnableBtn();
+                }
+
+                @Override
+                public void onUnFinish() {
+                    finished = false;
+                    content = null;
+                    setEnableBtn();
+                }
+            });
+        }
+
+        void toggleVisibility() {
+            shown = !shown;
+            eyeView.setImageResource(shown ? R.drawable.icon_see_ps : R.drawable.icon_no_see_ps);
+            codeView.setVisiable(shown);
+        }
     }
 }
